Releasing the trigger is only reported to a weapon that is still in the player's hand. If the player scrolls away from a gun while holding right click, whether to an empty slot, another item or a different gun, the gun that was firing never gets its UPDATE. The stale trigger state also carries over: the next weapon taken up can get an UPDATE it never earned. Every weapon that received FIRE or RELOAD should get exactly one UPDATE when its trigger ends, however the hand changes, and no other weapon should get one.

Right now onTickInGame sends UPDATE in one place only: inside the SGWeaponBase branch, when mouse is false and prevmouse is still true from the tick before. The UPDATE goes to `weapon`, which is whatever item is in the hand on this tick. Nothing records which weapon got the FIRE or RELOAD that started the trigger. The code assumes the weapon that fired and the weapon in the hand one tick later are the same object. Switching hotbar slots breaks that assumption.

There are three ways out of that assumption. The first is an empty hand. The itemstack == null branch returns early after resetting the zoom. As its own closing comment says, the early return leaves prevmouse with its older value, and no UPDATE is sent to anyone. The second is an item that is not a weapon. The SGWeaponBase branch is skipped entirely, so again nobody gets UPDATE, and prevmouse becomes whatever mouse was, which may still be true. The third is a different SGWeaponBase. If the trigger is still down, the new weapon gets FIRE straight away and the old one is never told that its trigger ended.

Here is a concrete run under the present code. Tick 1: the player holds gun A, the right button is down, canUseWeapon is true and j() returns 5. A gets FIRE and prevmouse ends at true. Tick 2: the player scrolls to an empty slot. The zoom reset runs, prevZoomConditions becomes false, and the method returns, with prevmouse still true. Tick 3: the player scrolls to gun B with the button released, so mouse is false. prevmouse is still true, so B gets UPDATE. The result is that A never got the UPDATE that belongs to it, and B got one for a FIRE it never saw. A similar stray UPDATE can come from holding a plain item with the button down and then scrolling to a gun, because mouse does not depend on the held item at all.

What I want is to remember the weapon that received FIRE or RELOAD. I'll keep it in a private field, activeWeapon, set right after the activateWeapon call in the mouse branch. A small helper, releaseActiveWeapon, sends UPDATE to that remembered weapon if there is one and then forgets it. It clears the field before calling activateWeapon, so that a re-entrant tick could never release the same weapon twice. Each way out of the trigger then goes through that helper.

The empty-hand branch calls it. So does a new else branch for a non-weapon item. In the weapon branch, I call it when activeWeapon is set and is not the weapon now held. The ordinary release on the first tick after mouse goes false now calls the helper instead of weapon.activateWeapon(UPDATE). In the ordinary case activeWeapon is the held weapon, so nothing visible changes there.

The empty-hand branch also sets prevmouse to false. That closes the path where a stale true survives the early return and later triggers the release check on another weapon. The closing comment that explains why the early returns leave prevmouse alone is then wrong, so I rewrite it. With the helper in place, the release check only does something if a weapon was really activated.

I thought about tracking the stack instead of the item, by comparing itemstack against a remembered stack. That is tempting, because two copies of the same gun in different slots would then count as a switch. It is fragile, though. The client probably gets fresh stack objects whenever the server resyncs a slot, and that is likely to happen while firing, since ammo lives on the stack. An identity check on the stack could then end a trigger in the middle of a burst. Comparing SGWeaponBase instances is stable. The cost is that moving between two copies of the same weapon class is not seen as a switch, which is no worse than today.

The zoom reset in the empty-hand branch and the else-if at the end of the method do the same thing: if prevZoomConditions is set, write 1 back into field 36 of ban on mc.t. I'll move that into one helper, resetZoom, which also clears prevZoomConditions. Both places then use it. At the end of the method, prevZoomConditions = zoomConditions still runs afterwards and gives false, so the zoom behaviour is exactly what it was: zoomFactor on every tick while the conditions hold, and 1 once on the first tick after they stop.

The player-null branch needs separate thought. Releasing there would call activateWeapon with no player in the world. I can't be sure what that does, and it is likely to reach the player. So in that branch I only drop activeWeapon and reset prevmouse to false, without sending anything. prevZoomConditions keeps its value, as before, and the new closing comment says so. When the player comes back, no stale release can fire on the first weapon they hold.

Under the new behaviour, the same three ticks go like this. Tick 1 gives A FIRE and sets activeWeapon to A. Tick 2 has an empty hand: A gets UPDATE, activeWeapon becomes null, the zoom reset runs and prevmouse is false. Tick 3 holds B with mouse false: prevmouse is false, so B gets nothing. For a direct switch from A to B with the button held, the tick after the switch now gives A UPDATE first, then B FIRE, and activeWeapon becomes B.

A GUI opening while firing already worked: mouse drops to false because mc.r is not null, prevmouse is true, and the held weapon is released. It still works, now through the helper.

One thing still has to be checked in SGWeaponBase: what activateWeapon does with UPDATE when the weapon is no longer in the hand. If it works only on its own state, such as a firing flag or cooldown, calling it on the weapon that was put away is right. If it reads the player's current stack, the UPDATE for A might act on whatever is now held. That would be a bug on that side, not a reason to keep sending UPDATE to the wrong weapon. SGWeaponBase is also where canUseWeapon is set back to true, probably when the item is used. Since this tick handler still sets it to false whenever the button is up, fewer UPDATE calls should not leave any weapon unable to fire.

The RELOAD path needs no special care. A weapon with j() at zero or below gets RELOAD instead of FIRE, but it is still remembered as the active weapon, so it gets its UPDATE on release just like a firing weapon. The isReloading block still calls entityplayer.a for the held stack on every tick while isReloading holds. It is independent of the trigger tracking, so I leave it alone.

A test should pin down the counts. One FIRE followed by an empty hand gives exactly one UPDATE, to the weapon that fired. A weapon taken up afterwards with the button released gets no UPDATE. A direct switch between two different weapons with the button held gives UPDATE to the first before FIRE to the second. Holding a non-weapon with the button down and then taking up a weapon with it released gives no UPDATE at all. Driving onTickInGame needs a way to fake Mouse and the Minecraft instance, and the existing client test only checks the proxy type. So the test probably needs a small seam around the button state first, rather than asserting more than the code can expose today.

@@ -57,6 +57,9 @@
     private boolean prevZoomConditions = false;
     private boolean mouse;
     private boolean prevmouse = false;
+    // The weapon that last received FIRE or RELOAD from this proxy. It stays set until that
+    // weapon has been sent its UPDATE, whatever the player holds in the meantime.
+    private SGWeaponBase activeWeapon = null;
     public static boolean canUseWeapon = true;
     
     @Override
@@ -65,7 +68,14 @@
         Minecraft mc = Minecraft.x();
         
         qx entityplayer = mc.g;
-        if(entityplayer == null) {return false;} //if player doesn't exist
+        if(entityplayer == null) //if player doesn't exist
+        {
+        	// No weapon can be told about the release without a player, so a trigger still
+        	// held is simply forgotten.
+        	activeWeapon = null;
+        	prevmouse = false;
+        	return false;
+        }
         
         ur itemstack = entityplayer.bS();
         
@@ -73,12 +83,11 @@
 
         if(itemstack == null) //if player isn't holding anything
         {
-        	// A scope zoom still set from the last tick ends here too.
-        	if(prevZoomConditions)
-        	{
-        		ReflectionHelper.setPrivateValue(ban.class, mc.t, 1, 36);
-        	}
-        	prevZoomConditions = false;
+        	// A weapon put away with its trigger held still gets its UPDATE, and a scope zoom
+        	// still set from the last tick ends here too.
+        	releaseActiveWeapon();
+        	resetZoom(mc);
+        	prevmouse = false;
         	return false;
         }
 
@@ -101,6 +110,13 @@
         		itemstack.d = new bq();
         	}
             SGWeaponBase weapon = (SGWeaponBase)item;
+            
+            // A different weapon taking the hand while the trigger is held on the one before
+            // ends that trigger first, so the old weapon is not left firing.
+            if(activeWeapon != null && activeWeapon != weapon)
+            {
+            	releaseActiveWeapon();
+            }
             
             // While isReloading holds, entityplayer.a is called on every tick with the stack and
             // weapon.c_ of the stack.
@@ -120,16 +136,22 @@
                 {
                     weapon.activateWeapon(SGWeaponBase.FIRE);
                 }
+                activeWeapon = weapon;
             }
             else
             {
                 // UPDATE is sent only on the first tick after mouse goes false, because prevmouse
-                // is still true from the tick before.
+                // is still true from the tick before, and only to the weapon that was activated.
                 if(prevmouse)
                 {
-                    weapon.activateWeapon(SGWeaponBase.UPDATE);
+                    releaseActiveWeapon();
                 }
             }
+        }
+        else
+        {
+        	// An item that is no weapon ends a trigger still held on the weapon before it.
+        	releaseActiveWeapon();
         }
         
         //zooming into the world
@@ -145,15 +167,42 @@
         	// zoom stops.
         	ReflectionHelper.setPrivateValue(ban.class, mc.t, zoomFactor, 36);
         }
-        else if(prevZoomConditions)
-        {
-        	ReflectionHelper.setPrivateValue(ban.class, mc.t, 1, 36);
-        }
-        // The early returns above skip these lines, so prevmouse keeps its older value (with no
-        // player, so does prevZoomConditions).
+        else
+        {
+        	resetZoom(mc);
+        }
+        // The early returns above skip these lines; they reset prevmouse themselves, and with
+        // no player prevZoomConditions keeps its older value.
         prevZoomConditions = zoomConditions;
         prevmouse = mouse;
         return true;
+    }
+
+    /**
+     * Sends UPDATE to the weapon that last received FIRE or RELOAD, if it has not had one
+     * since, and forgets it.
+     */
+    private void releaseActiveWeapon()
+    {
+    	if(activeWeapon != null)
+    	{
+    		SGWeaponBase weapon = activeWeapon;
+    		activeWeapon = null;
+    		weapon.activateWeapon(SGWeaponBase.UPDATE);
+    	}
+    }
+
+    /**
+     * Writes 1 back into the field at index 36 of ban on mc.t when a scope zoom was set on the
+     * tick before, and clears prevZoomConditions.
+     */
+    private void resetZoom(Minecraft mc)
+    {
+    	if(prevZoomConditions)
+    	{
+    		ReflectionHelper.setPrivateValue(ban.class, mc.t, 1, 36);
+    	}
+    	prevZoomConditions = false;
     }
 
     @Override
